When the tab area has spare room, the side components next to the tabs are grown from their minimum towards their preferred size. A component whose preferred size is smaller than its minimum ends up narrower than its minimum. It also skews how the room is shared with the other side. The sizing also writes into the dimension objects the components handed out. Side components should never drop below their minimum, and the shared room should be split fairly.

In `layoutContainer`, `leadingSize` and `trailingSize` are the very objects held in `leadingMinimum` and `trailingMinimum`. Those come straight from `getMinimumSize()`, or are `CezanneUtil.emptyDimension` when a component is absent or hidden. Without overflow, each side's growth is its preferred extent minus its minimum extent. The remaining space `spare` is split in proportion to those growths when it is smaller than their sum. The result is then added onto `leadingSize.width`/`height` and `trailingSize.width`/`height` in place. That has two faults. Nothing stops a growth from being negative, and the `+=` writes into objects this method does not own. A component that caches its minimum size and returns that field gets changed behind its back.

Here is an example. Say the leading component has minimum 40 and preferred 20 (growth -20), the trailing one has minimum 10 and preferred 60 (growth 50), and `spare` is 15. The sum is 30, which exceeds 15, so the leading growth becomes -20*15/30 = -10 and the trailing growth 25. The leading component is laid out at 30, below its minimum of 40, and the trailing one at 35. With spare 100 and a trailing growth of 0, the leading side still gets -20 and is squeezed to 20. The available width was computed by subtracting the full minimum widths, so shrinking a side below its minimum only leaves an unexplained gap.

I clamp each growth at zero, so a side never shrinks below its minimum. In the first example the growths become 0 and 50. The sum 50 exceeds 15, so the leading side gets 0 and the trailing side the full 15. The sizes are 40 and 25, both at or above minimum, and together they use exactly the spare room. I also turn the truncating integer division into a real rounding. The existing `Math.round` applied to an int is a no-op, so the leading side always lost the fraction. The trailing side still receives `spare` minus the leading share, so nothing is lost. Division by zero cannot happen. Outside overflow `spare` is at least zero, so the proportional branch only runs when the clamped sum is strictly positive.

For the ownership problem, I could copy the dimensions right where `leadingSize` is assigned. Taking a private copy where the minimum sizes are read is cleaner, though. `new Dimension()` replaces the shared empty constant for absent components. Every later use of the minimum, including the `available` computation, then sees the same values as before, and the in-place growth only ever touches objects this method created. The preferred sizes are only read, so they stay as they are.

A test should pin down a side component with preferred below minimum: it must still be laid out at its minimum. It should check the proportional split when the spare room is smaller than the combined growth. It should also check that a component's returned minimum size and the shared empty dimension are unchanged after layout. The overflow path keeps the components at their minimum and is unaffected.

@@ -232,13 +232,14 @@
 		JComponent leadingComponent = ui.getLeadingComponent();
 		Dimension leadingPreferred = (leadingComponent != null) && leadingComponent.isVisible() ? leadingComponent
 				.getPreferredSize() : CezanneUtil.emptyDimension;
-		Dimension leadingMinimum = (leadingComponent != null) && leadingComponent.isVisible() ? leadingComponent
-				.getMinimumSize() : CezanneUtil.emptyDimension;
+		// minimum sizes are copied because they are grown in place below
+		Dimension leadingMinimum = (leadingComponent != null) && leadingComponent.isVisible() ? new Dimension(
+				leadingComponent.getMinimumSize()) : new Dimension();
 		JComponent trailingComponent = ui.getTrailingComponent();
 		Dimension trailingPreferred = (trailingComponent != null) && trailingComponent.isVisible() ? trailingComponent
 				.getPreferredSize() : CezanneUtil.emptyDimension;
-		Dimension trailingMinimum = (trailingComponent != null) && trailingComponent.isVisible() ? trailingComponent
-				.getMinimumSize() : CezanneUtil.emptyDimension;
+		Dimension trailingMinimum = (trailingComponent != null) && trailingComponent.isVisible() ? new Dimension(
+				trailingComponent.getMinimumSize()) : new Dimension();
 
 		int tabsExtent;
 		int available;
@@ -288,15 +289,17 @@
 			int spare = available - tabsExtent;
 			int leadingGrowth;
 			int trailingGrowth;
+			// a preferred size below the minimum must never shrink a side component
 			if (horizontal) {
-				leadingGrowth = leadingPreferred.width - leadingMinimum.width;
-				trailingGrowth = trailingPreferred.width - trailingMinimum.width;
-			} else {
-				leadingGrowth = leadingPreferred.height - leadingMinimum.height;
-				trailingGrowth = trailingPreferred.height - trailingMinimum.height;
-			}
-			if (spare < (leadingGrowth + trailingGrowth)) {
-				leadingGrowth = Math.round(leadingGrowth * spare / (leadingGrowth + trailingGrowth));
+				leadingGrowth = Math.max(0, leadingPreferred.width - leadingMinimum.width);
+				trailingGrowth = Math.max(0, trailingPreferred.width - trailingMinimum.width);
+			} else {
+				leadingGrowth = Math.max(0, leadingPreferred.height - leadingMinimum.height);
+				trailingGrowth = Math.max(0, trailingPreferred.height - trailingMinimum.height);
+			}
+			int totalGrowth = leadingGrowth + trailingGrowth;
+			if (spare < totalGrowth) {
+				leadingGrowth = Math.round((float) leadingGrowth * spare / totalGrowth);
 				trailingGrowth = spare - leadingGrowth;
 			}
 			if (horizontal) {
